The help icon on these panels does not behave like a button. The clickable area is a fixed box that ignores the icon's real size, so clicks near the icon but off the image ask for help. Dragging across the icon asks for help repeatedly. Ordinary mouse listeners on the panel never receive clicks or exits. The hand cursor is not reset when the pointer leaves the panel.

The clickable area should match the painted icon. Help should be asked once, when a press that started on the icon is released on it. There should be hover and pressed feedback, and normal mouse events should still reach other listeners.

Today the panel paints the help image at (width-42, 14) and treats a separate hard-coded box as the hotspot. The box is x strictly between width-42 and width, and y strictly between 12 and 43. The same four comparisons are written out twice, once in the MOUSE_MOVED branch for the cursor and once in checkMouseLocation. The drawing position is a third copy of the same numbers. None of them depends on the image, so the hotspot is a guess about how large the icon is. For a 300 pixel wide panel the box runs from x 259 to 299 and y 13 to 42. If the icon is smaller than that, the right and lower parts of the box are empty panel background that still asks for help.

The triggering rules are also off. A MOUSE_CLICKED inside the box fires askShowHelpEvent, and every MOUSE_DRAGGED step inside the box fires it as well. A press on the icon followed by a small drag therefore asks for help several times, once per motion event. A drag that starts elsewhere and only passes over the icon asks for help too, even though the user never pressed on it. Help should be asked once per gesture, and only when the gesture started on the icon.

The mouse overrides also swallow events. MOUSE_CLICKED and MOUSE_EXITED never reach super.processMouseEvent, and MOUSE_MOVED and MOUSE_DRAGGED never reach super.processMouseMotionEvent. Any MouseListener or MouseMotionListener added to a basePanel silently misses those events. Because exits are dropped, nothing resets the cursor when the pointer leaves the panel from the hotspot.

One more gap is easy to overlook. The hotspot check ignores withHelp. The constructor only enables mouse events when withHelp is true, but adding any mouse listener enables them anyway. Once that happens, a panel built with false, like most of the panels in the project and installation screens, would still fire askShowHelpEvent on a click in its top-right corner, where no icon is drawn.

I want one place that answers "where is the help icon". A private method will return the rectangle covered by the image: x at width minus the right offset, y at the top constant, and the width and height taken from the image itself. It returns null when withHelp is false. The drawing, the cursor, the hover frame and the firing decision will all use it, so they cannot disagree. The two numbers 42 and 14 become named constants, and the painted position uses them too.

The image size comes from java.awt.Image.getWidth and getHeight with the panel as ImageObserver. These are standard library calls on the Image that paintComponent already draws. I prefer them over a size method on the repository object, which is not called the same way anywhere in this code. Both methods can answer -1 while the image is not loaded yet. For that case I keep the current box as a fallback: a Rectangle starting at x = width-41 and y = 13, 41 wide and 30 high. Because Rectangle.contains includes the left and top edges and excludes the far ones, this covers x from width-41 to width-1 and y from 13 to 42. That is exactly the open box the comparisons accept today, so an unloaded image behaves as before.

For the gesture I use button semantics instead of reacting to MOUSE_CLICKED. A press on the icon arms it. A release clears the arm, and fires askShowHelpEvent only if the arm was set and the release point is still on the icon. I considered keeping MOUSE_CLICKED as the trigger and merely dropping the drag branch. But AWT does not deliver a click after the mouse has moved between press and release, so a slightly shaky click would do nothing at all. Press and release give a single, predictable event, and the user can still cancel by sliding off the icon before letting go, as with a normal button. I keep accepting any mouse button, as the current click handling does.

Motion handling becomes purely visual. Both MOUSE_MOVED and MOUSE_DRAGGED update a hovered flag from the shared rectangle. A small helper switches the cursor between HAND_CURSOR and DEFAULT_CURSOR, and repaints the icon area, only when that flag actually changes. The current code calls setCursor on every move. MOUSE_EXITED clears the hover, so the cursor and the frame reset when the pointer leaves the panel. A press also refreshes the hover first, in case no move event arrived before it, for instance right after the panel appeared under the pointer.

Every event then goes on to super, whatever the branch did. That changes what other listeners see: clicks, exits, moves and drags on a basePanel now reach MouseListeners and MouseMotionListeners, where today they are consumed. No other class in the program adds mouse listeners to these panels; they only construct them and, in the installations panel, call addSpecListener. So nothing that relies on the swallowing should break, and it is the behaviour a Swing component is expected to have.

The feedback lives in paintComponent, still after super.paintComponent so it sits on top of the background. While hovered, a one-pixel frame is drawn around the icon rectangle in the foreground colour, and the previous colour is restored afterwards. While a press that started on the icon is held over it, the image is drawn one pixel right and down, so it looks pushed. The frame spans x-1 to x+width and y-1 to y+height. The repaint helper therefore invalidates the rectangle grown by one pixel on each side, which also covers the shifted image. The hovered flag can only become true when the rectangle is not null, so the frame code may use it without a null check.

Two examples on a 300 pixel wide panel with a 24 by 24 icon, which sits at x 258 to 281 and y 14 to 37. Today a click at (290, 20) asks for help, because 290 lies between 258 and 300 and 20 between 12 and 43. After the change it does nothing, since 290 is past the image. Today a press at (260, 20) dragged in three steps to (270, 25) fires three events and then no click. After the change it fires nothing during the drag and exactly one event on the release at (270, 25). Had the pointer gone out to (290, 25) before release, it fires none.

Things that stay as they are: the listener vector and its copy-on-write add, remove and fire, the rule that only askShowHelpEvent reaches basePanelListener.askShowHelp, the constructors and their signatures, and the drawing position of the icon when it is not pressed. The header comment and the comments on the mouse overrides describe clicks and drags firing and events being withheld from super, so they have to be rewritten to match. The old checkMouseLocation is private, so replacing it with the shared hit test affects nobody outside.

A test should pin down several things. A press and release on the icon produce one askShowHelp call. A press on the icon and a release outside produce none, and so does a press outside with a release on it. Any number of drag events produce no calls. A panel built with withHelp false never fires, even with a MouseListener attached, and that listener now receives MOUSE_CLICKED. Finally, with an image whose size is not yet known, the hit area equals the old box at its exact edges, for example x = width-41 inside and x = width-42 outside.

@@ -1,17 +1,22 @@
 /*
- * Swing panel that paints a help icon near its top-right corner and turns clicks or drags on that
- * area into askShowHelpEvent notifications. The mouse processing overrides detect the hotspot,
- * show a hand cursor while the pointer hovers it, and call fireEvent, which delivers the event to
- * listeners registered through addSpecListener. The listener vector is copy-on-write: add and
+ * Swing panel that paints a help icon near its top-right corner and behaves like a button on it:
+ * pressing a mouse button on the icon and releasing it there gives one askShowHelpEvent
+ * notification. The clickable area follows the painted image, the pointer shows a hand cursor and
+ * the icon gets a frame while hovered, and every mouse event still reaches ordinary listeners.
+ * fireEvent delivers the event to listeners registered through addSpecListener. The listener
+ * vector is copy-on-write: add and
  * remove replace it with an edited clone, and fireEvent iterates its own clone, so listeners may
  * register or unregister during delivery without disturbing it.
  */
 package privatia.common.panels;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -23,11 +28,25 @@
 
 public class basePanel extends JPanel {
 
+    /** Distance between the left edge of the help icon and the right edge of the panel. */
+    private static final int HELP_ICON_RIGHT_OFFSET = 42;
+    /** Top edge of the help icon. */
+    private static final int HELP_ICON_TOP = 14;
+
     private Vector eventListeners = null;
     /**
-     * When false, the constructor does not enable mouse events and paintComponent skips the icon.
+     * When false, the constructor does not enable mouse events, paintComponent skips the icon and
+     * no mouse event can ask for help.
      */
     private boolean withHelp = true;
+    /**
+     * True while the pointer is over the help icon.
+     */
+    private boolean helpHovered = false;
+    /**
+     * True between a press on the help icon and the following release.
+     */
+    private boolean helpArmed = false;
     
     public basePanel(boolean withHelp) {
         this.withHelp = withHelp;
@@ -45,57 +64,90 @@
 
     @Override
     public void processMouseEvent(MouseEvent e) {
-        // Clicks go to the hotspot check and exits are dropped. Neither is passed to super, so a
-        // MouseListener added to this panel never receives them.
+        // The help icon acts as a button: help is asked once, on a release that ends a press
+        // started on the icon. Every event is still passed to super, so a MouseListener added to
+        // this panel receives clicks and exits as usual.
         switch (e.getID()) {
-            case MouseEvent.MOUSE_CLICKED:
-                checkMouseLocation(e);
+            case MouseEvent.MOUSE_PRESSED:
+                updateHover(isOverHelp(e));
+                if (helpHovered) {
+                    helpArmed = true;
+                    repaintHelp();
+                }
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                if (helpArmed) {
+                    helpArmed = false;
+                    repaintHelp();
+                    if (isOverHelp(e)) {
+                        fireEvent(new askShowHelpEvent(this));
+                    }
+                }
                 break;
             case MouseEvent.MOUSE_EXITED:
+                updateHover(false);
                 break;
             default:
-                super.processMouseEvent(e);
-                break;
-        }
+                break;
+        }
+        super.processMouseEvent(e);
     }
 
     @Override
     public void processMouseMotionEvent(MouseEvent e) {
         switch (e.getID()) {
-            // The hotspot is the open box width-42 < x < width, 12 < y < 43. For a 300-pixel-wide
-            // panel that is x 259 to 299 and y 13 to 42, which covers the icon drawn at (width-42,
-            // 14).
+            // Moves and drags only update the cursor and the frame around the icon; help is asked
+            // on release. Leaving the icon during a press is visible before the button goes up.
             case MouseEvent.MOUSE_MOVED:
                 //lors du positionnement de la souris
-                if((e.getX()>this.getWidth()-42)
-                        &&(e.getX() < this.getWidth())
-                        &&(e.getY()>12)
-                        &&(e.getY()<43)){
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }else{
-                  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
-                  
-                }
-                break;
-            // Drags over the hotspot fire the help event just as clicks do, possibly once for each
-            // drag step.
             case MouseEvent.MOUSE_DRAGGED:
                 //lors du déplacement de la souris
-                checkMouseLocation(e);
-                
+                updateHover(isOverHelp(e));
                 break;
             default:
-                super.processMouseMotionEvent(e);
-        }
-    }
-
-    private void checkMouseLocation(MouseEvent e) {
-        if((e.getX()>this.getWidth()-42)
-                        &&(e.getX() < this.getWidth())
-                        &&(e.getY()>12)
-                        &&(e.getY()<43)){
-                    fireEvent(new askShowHelpEvent(this));
-                }
+                break;
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    private boolean isOverHelp(MouseEvent e) {
+        Rectangle bounds = getHelpBounds();
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Area covered by the help icon, or null when the panel has no help. The area follows the size
+     * of the image; while that size is not known yet, the box x from width-41 to width-1 and y from
+     * 13 to 42 is used instead.
+     */
+    private Rectangle getHelpBounds() {
+        if (!withHelp) {
+            return null;
+        }
+        Image img = dataRepository.imgHelp.getImage();
+        int iw = img.getWidth(this);
+        int ih = img.getHeight(this);
+        if (iw <= 0 || ih <= 0) {
+            return new Rectangle(this.getWidth() - HELP_ICON_RIGHT_OFFSET + 1, HELP_ICON_TOP - 1,
+                    HELP_ICON_RIGHT_OFFSET - 1, 30);
+        }
+        return new Rectangle(this.getWidth() - HELP_ICON_RIGHT_OFFSET, HELP_ICON_TOP, iw, ih);
+    }
+
+    private void updateHover(boolean over) {
+        if (over != helpHovered) {
+            helpHovered = over;
+            setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            repaintHelp();
+        }
+    }
+
+    private void repaintHelp() {
+        // One pixel around the icon is included for the hover frame.
+        Rectangle bounds = getHelpBounds();
+        if (bounds != null) {
+            repaint(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+        }
     }
 
     //---- gestion des evenements
@@ -149,7 +201,18 @@
         // The background is painted first so the help icon is drawn on top of it.
         super.paintComponent(grphcs);
         if(withHelp){
-            grphcs.drawImage(dataRepository.imgHelp.getImage(), this.getWidth() - 42, 14, this);
+            // While a press that started on the icon is held over it, the image is drawn one pixel
+            // lower and to the right, so the icon looks pushed.
+            int shift = (helpArmed && helpHovered) ? 1 : 0;
+            grphcs.drawImage(dataRepository.imgHelp.getImage(),
+                    this.getWidth() - HELP_ICON_RIGHT_OFFSET + shift, HELP_ICON_TOP + shift, this);
+            if (helpHovered) {
+                Rectangle bounds = getHelpBounds();
+                Color previous = grphcs.getColor();
+                grphcs.setColor(getForeground());
+                grphcs.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+                grphcs.setColor(previous);
+            }
         }
     }
 }
